The no-network screen decides whether to offer shows on the device only when its labels are filled in. If those shows become unavailable later, the button stays up, and pressing it still records the no-network flag and opens My Shows with nothing to play. The reverse also happens: shows that become available while the app is in the background are not offered on return. The offer should be right when the user comes back to the screen. Choosing it when no shows are available should leave the user here, without the flag, with the button gone.

The on-device button is really a promise: it says there is something on this device to watch while the network is away. Today that promise is checked once. updateMessages() sets the two texts, asks isShowsOnDeviceAvailable(), and makes the button VISIBLE or GONE. The generated subclass calls updateMessages(), most likely as its views are bound, so the answer is as old as the screen itself.

The action behind the promise checks nothing. continueWithoutNetwork() writes NoNetworkOnMyShows as true and then calls ScreenDispatcher.openMyShows(this, true), whatever the state of the device at that moment. If the shows are gone by then, the user lands in My Shows with no network and no local content, and the stored flag says that this was intended. I don't know every way the availability can change, but it is asked of a manager at run time, so treating an old answer as permanent is the weak point.

Take a concrete case. The screen comes up with isShowsOnDeviceAvailable() returning true, so the button is VISIBLE. The shows then become unavailable and the user presses the button. Under the present lines the flag becomes true and My Shows opens. With the new lines the action asks again, gets false, sets the button to GONE and returns before the preference is touched. When the answer is still true, the flag is saved and My Shows opens in the same order as now.

The opposite case matters too. Suppose the first answer is false and the button is GONE, then the user leaves the app and shows become available before they return. Nothing in the present lines asks again, so the button stays hidden. Asking again in onRestart() gives true and the button appears. I prefer onRestart() to onStart() or onResume() because it runs only when a stopped screen comes back, and the first display is already covered by updateMessages(). If the process has been killed, the activity is created afresh and takes that first path anyway.

The restart check alone is not enough, because availability can change while the screen is in front and no lifecycle callback follows. The check at the press alone is not enough either, since it can never bring back a hidden button. Listening to the side loading manager for changes would cover both, but nothing here suggests it offers such a callback. So I want both checks, sharing one private method that sets the visibility and returns the answer it used. That way the button and the decision to proceed cannot disagree within one press.

When the press is refused, I considered calling updateMessages() again, but the texts have not changed and only the button is wrong. I also considered a short notice to the user. None of the strings used here says that the shows have gone, and repeating the no-network message, which is already on the screen, would explain nothing. Removing the stale offer and staying put is the honest response for now; dedicated wording can follow if design wants it.

One thing still has to be checked: that continueWithoutNetwork() is wired only to the on-device button. The method is probably its click handler, given what it does, but any other route into it would now also stop when no shows are available. Its signature and that of updateMessages() stay as they are, so the subclass needs no change. The class comment describes when My Shows opens and when the button is shown, so it has to be brought in line.

Tests should use a side loading manager whose answer can be switched. Going from true to false before the press should leave NoNetworkOnMyShows unwritten, My Shows unopened and the button GONE. Staying true should write the flag and then open My Shows. Switching the answer while the activity is stopped should move the button both ways on restart. A last limit is worth knowing: if shows reappear while the screen stays in front, the button returns only at the next restart.

@@ -1,8 +1,10 @@
 /*
  * Shown when there is no network. Its actions return to the splash screen, clearing the activities
- * above it, or record a no-network flag and open My Shows. updateMessages fills the labels and
- * shows the on-device button only when shows on the device are available. Back at the task root
- * goes through exit handling instead of closing the screen.
+ * above it, or record a no-network flag and open My Shows. My Shows is opened only while shows on
+ * the device are available; otherwise the on-device button is hidden and the screen stays open.
+ * updateMessages fills the labels and sets the button's visibility, which is checked again
+ * whenever the screen is restarted. Back at the task root goes through exit handling instead of
+ * closing the screen.
  */
 package com.torvatro.android.screens.setup;
 
@@ -32,16 +34,19 @@
         return getString(R.string.ANALYTICS_SCREEN_NAME_NO_NETWORK);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shows on the device may have come or gone while this screen was in the background.
+        updateShowOnDeviceButton();
+    }
+
     protected void updateMessages() {
         // The button label includes the device type name and the message includes the app name;
         // visibility is decided after the text is set.
         showOnDeviceButton.setText(getString(R.string.LOGIN_SHOWS_ON_DEVICE, AndroidDeviceUtils.getDeviceTypeName(this)));
         noNetworkText.setText(getString(R.string.DVR_SETUP_NO_NETWORK_MSG, getString(R.string.app_name)));
-        if (ModelFactory.getSideLoadingManager().isShowsOnDeviceAvailable()) {
-            showOnDeviceButton.setVisibility(View.VISIBLE);
-        } else {
-            showOnDeviceButton.setVisibility(View.GONE);
-        }
+        updateShowOnDeviceButton();
     }
 
     protected void goToSplash() {
@@ -51,7 +56,23 @@
         finish();
     }
 
+    /**
+     * Shows the on-device button only when shows on the device are available.
+     *
+     * @return true if shows on the device are available at the time of the call
+     */
+    private boolean updateShowOnDeviceButton() {
+        boolean available = ModelFactory.getSideLoadingManager().isShowsOnDeviceAvailable();
+        showOnDeviceButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
     protected void continueWithoutNetwork() {
+        // The button may be out of date when it is pressed. Without shows on the device there is
+        // nothing to open, so stay here and leave the flag alone.
+        if (!updateShowOnDeviceButton()) {
+            return;
+        }
         // The flag is saved before My Shows is opened.
         ModelFactory.getSharedPreferences().getEditor().putBool("NoNetworkOnMyShows", true).commit();
         ScreenDispatcher.openMyShows(this, true);
